The JoinActivity tests leave some ways out of the shortcut dialog and the screen unchecked. The admin-mode test is named for closing on either choice, yet it only presses cancel, so a broken confirm in that mode would go unnoticed. Nothing checks what cancel does outside admin mode, whether the ok button closes the screen, or whether the no-pinning path starts anything besides its two pages. The policy link, ok and back also share one test, so an early failure hides the rest. Cover each of these outcomes in its own test, and keep every existing check.

The clearest gap is in `adminModeHidesTheExplanationAndClosesOnEitherChoice`. The name promises two choices, but the body launches one activity with `isAdmin` set to true, checks that `adminLayout` is `GONE`, presses `btnCancel` and checks `isFinishing`. `tvConfirm` is never pressed in admin mode. The variable is even called `declined`, which suggests that an accepting counterpart was meant to sit beside it.

The consequence is easy to trace with a concrete input. Take `isAdmin` true and a press on `tvConfirm`, and suppose that JoinActivity pins the shortcut but forgets to finish. Under the present lines the admin test still passes, because it only ever sees the cancel button. With a test that presses `tvConfirm` and asserts `isFinishing`, the value is false and the test fails. That is the behaviour the current name already claims to protect.

I don't want to add the second choice to the same method. The header says the shortcut dialog is shown once, so a second launch within one test probably gets no fresh dialog to press. Clearing the stored state halfway through would be possible, but it would mix setup for one choice with leftovers from the other. One test per choice gives each a first launch and a failure message that points at the right button.

Confirm itself has two branches. Where pinning is supported, it pins a shortcut labelled "Setting-ScreenLock"; where it is not, it starts GuideActivity and the app-details page. Admin mode can meet either branch, so I want both covered there. A finish that is only reached after a successful pin would pass the first case and leave the activity open in the second.

Outside admin mode, the confirm test already says that the activity stays open after pinning. Cancel has no counterpart at all. The natural expectation is that it closes the dialog and does nothing else: no pinned shortcut, no created flag, no started activity, and a screen that stays open. I infer this from the contrast with admin mode, where closing is the special behaviour, so it still has to be checked against JoinActivity itself.

The same cancel test is a good place to look at `adminLayout` in the ordinary mode. A check for `GONE` in admin mode says little if the layout is always gone, for instance because its default visibility changes. Asserting `View.VISIBLE` without the extra and `View.GONE` with it shows that the extra makes the difference.

The test for launchers without pinning support has a smaller hole. It takes two intents from `nextStartedActivity`, latest first, and checks that they are the guide and then the settings page. Its own comment says the fallback starts two activities, but nothing verifies that count. If an unrelated activity were started before the settings page, the first two reads would still return the guide and the settings page, and the extra one would go unnoticed. A third read that must be null closes this hole, since in that example it would return the unrelated intent.

`linksAndButtonsReturnWhereTheyShould` covers three separate behaviours in a row: the join link opens WebViewActivity, ok returns `RESULT_OK` with `isFromCover` true, and back returns `isFromCover` false. If the link check fails, neither result is examined. The ok press also happens on an activity that has already opened the policy page, which has nothing to do with what ok should return. Three tests with a launch each remove both problems, and every current assertion moves across unchanged.

While separating them, I also want the ok case to check `isFinishing`. The comment there says MainActivity takes the result as the signal to request admin, and Android delivers an activity result only once the activity finishes. Setting the right result and then staying open would therefore leave MainActivity waiting, yet the present assertions on `resultCode` and `resultIntent` would both pass. The back case already checks that the activity finishes, so the two exits become consistent.

More cases mean more repetition of the same two steps: launching JoinActivity and pressing a button in the latest dialog. I prefer two small private helpers to copying the long Robolectric expressions again. `launch` returns the activity after `setup()`, and `pressInDialog` looks up a `Button` in `ShadowDialog.getLatestDialog()` and clicks it. The explanation of why the button is looked up in the dialog fits better on the helper than in one of several tests that rely on it.

The launch helper needs one bit of care. Putting `isAdmin` into the intent with the value false would be simpler, but then ordinary launches would no longer show what happens when the extra is absent, which is what the present tests exercise. So the helper adds the extra only when admin mode is requested. An explicit intent for JoinActivity without extras describes the same launch as the builder call without an intent.

The shortcut manager is fetched again at every use, while the notification manager is already a property of the test class. With more tests asking about pinned shortcuts, a `shortcuts` property beside it reads better. It comes from the same application context as today, so turning off pin support before the launch works as it does now. JUnit creates a new instance of the test class for each test, so the property is read anew each time.

I am deliberately leaving some things unasserted. I don't claim which result code back produces, because the present test only fixes the extra, and guessing at the code would turn an assumption into a requirement. I also don't assert the created flag on the path without pinning, since nothing in these lines says whether that path should set it. Checks on those points should wait until the intended behaviour is settled.

Two pieces of text have to follow the tests. The header describes confirming but says nothing about cancelling or admin mode, so it should mention both. The view types in the admin and link tests are written as `android.view.View`, and with more lookups of that kind a normal import is cleaner. All of this stays within the test class, and the activity's own behaviour does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests for JoinActivity. On launch it creates the "OneTouchClick" notification
  * channel and shows the shortcut dialog once, but asks for POST_NOTIFICATIONS first when
  * notifications are off. Confirming pins a shortcut to SettingActivity where the launcher supports
- * pinning; otherwise it opens the app-details page and GuideActivity in shortcut mode. Its buttons
+ * pinning; otherwise it opens the app-details page and GuideActivity in shortcut mode. Cancelling
+ * pins nothing, and in admin mode either choice also closes the activity. Its buttons
  * and links return results that MainActivityTest relies on, the `isFromCover` extra in particular.
  * `closeDialog` dismisses any dialog DialogHelper still holds after every test.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ShortcutManager
 import android.provider.Settings
 import android.view.KeyEvent
+import android.view.View
 import android.widget.Button
 import app.settings.FeatureSwitches
 import com.lanvarex.clicklock.utils.DialogHelper
@@ -42,6 +44,26 @@
      * activity show up here.
      */
     private val notifications = app.getSystemService(NotificationManager::class.java)
+    /** Shortcuts pinned by the activity show up here, and pin support is switched off here. */
+    private val shortcuts = app.getSystemService(ShortcutManager::class.java)
+
+    /**
+     * Launches the activity until it is resumed. The `isAdmin` extra is only present in admin
+     * mode, so an ordinary launch carries no extras.
+     */
+    private fun launch(isAdmin: Boolean = false): JoinActivity {
+        val intent = Intent(app, JoinActivity::class.java)
+        if (isAdmin) intent.putExtra("isAdmin", true)
+        return Robolectric.buildActivity(JoinActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The choice buttons live inside the dialog, so they are looked up there rather than in the
+     * activity.
+     */
+    private fun pressInDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<Button>(id).performClick()
+    }
 
     @After
     fun closeDialog() {
@@ -96,14 +118,12 @@
 
     @Test
     fun confirmRequestsThePinnedSettingsShortcut() {
-        val activity = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
-        // The confirm button lives inside the dialog, so it is looked up there rather than in the
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.tvConfirm).performClick()
+        val activity = launch()
+        pressInDialog(R.id.tvConfirm)
 
         // Exactly one shortcut is pinned, and it opens SettingActivity under the label
         // "Setting-ScreenLock".
-        val pinned = app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single()
+        val pinned = shortcuts.pinnedShortcuts.single()
         assertEquals("Setting-ScreenLock", pinned.shortLabel)
         assertEquals(SettingActivity::class.java.name, pinned.intent!!.component!!.className)
         assertTrue(FeatureSwitches.isOneTouchShortcutsCreated(app))
@@ -113,11 +133,26 @@
     }
 
     @Test
+    fun cancelOnlyClosesTheDialog() {
+        val activity = launch()
+        // Outside admin mode the explanation layout is shown.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.adminLayout).visibility)
+        pressInDialog(R.id.btnCancel)
+
+        // Nothing is pinned, recorded or started, and the activity stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(shortcuts.pinnedShortcuts.isEmpty())
+        assertFalse(FeatureSwitches.isOneTouchShortcutsCreated(app))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun withoutPinningOpensThePermissionPageAndTheGuide() {
         // Turning off pin support forces the fallback path that starts two activities.
-        shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(false)
-        val activity = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.tvConfirm).performClick()
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
+        val activity = launch()
+        pressInDialog(R.id.tvConfirm)
 
         // Started activities come back latest first.
         val guide = shadowOf(activity).nextStartedActivity
@@ -128,35 +163,66 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
-        // The fallback path pins nothing.
-        assertTrue(app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.isEmpty())
-    }
-
-    @Test
-    fun adminModeHidesTheExplanationAndClosesOnEitherChoice() {
-        val intent = Intent(app, JoinActivity::class.java).putExtra("isAdmin", true)
-        val declined = Robolectric.buildActivity(JoinActivity::class.java, intent).setup().get()
+        // The fallback path starts nothing besides those two, and it pins nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(shortcuts.pinnedShortcuts.isEmpty())
+    }
+
+    @Test
+    fun adminModeHidesTheExplanationAndClosesOnCancel() {
+        val declined = launch(isAdmin = true)
         // In admin mode the explanation layout is hidden, and cancelling the dialog finishes the
-        // activity.
-        assertEquals(android.view.View.GONE, declined.findViewById<android.view.View>(R.id.adminLayout).visibility)
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
+        // activity without pinning anything.
+        assertEquals(View.GONE, declined.findViewById<View>(R.id.adminLayout).visibility)
+        pressInDialog(R.id.btnCancel)
+        assertTrue(shortcuts.pinnedShortcuts.isEmpty())
         assertTrue(declined.isFinishing)
     }
 
     @Test
-    fun linksAndButtonsReturnWhereTheyShould() {
-        val activity = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
+    fun adminModePinsTheShortcutAndClosesOnConfirm() {
+        val confirmed = launch(isAdmin = true)
+        pressInDialog(R.id.tvConfirm)
+        // The shortcut is the same as outside admin mode, but here the activity finishes too.
+        assertEquals("Setting-ScreenLock", shortcuts.pinnedShortcuts.single().shortLabel)
+        assertTrue(FeatureSwitches.isOneTouchShortcutsCreated(app))
+        assertTrue(confirmed.isFinishing)
+    }
+
+    @Test
+    fun adminModeWithoutPinningOpensTheGuideAndCloses() {
+        shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
+        val confirmed = launch(isAdmin = true)
+        pressInDialog(R.id.tvConfirm)
+        // Closing must not depend on the pin request having been possible.
+        val guide = shadowOf(confirmed).nextStartedActivity
+        assertEquals(GuideActivity::class.java.name, guide.component!!.className)
+        assertTrue(confirmed.isFinishing)
+    }
+
+    @Test
+    fun joinLinkOpensThePolicyPage() {
+        val activity = launch()
         // The join link opens the policy page in WebViewActivity.
-        activity.findViewById<android.view.View>(R.id.join).performClick()
+        activity.findViewById<View>(R.id.join).performClick()
         assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun okReturnsTheSignalAndCloses() {
+        val activity = launch()
         activity.findViewById<Button>(R.id.ok).performClick()
         // The ok button returns RESULT_OK with `isFromCover` true, which MainActivity takes as the
         // signal to request admin.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("isFromCover", false))
-
-        val back = Robolectric.buildActivity(JoinActivity::class.java).setup().get()
+        // The result is only delivered once the activity finishes.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backReturnsWithoutTheSignalAndCloses() {
+        val back = launch()
         // Back returns `isFromCover` false. The default of true makes sure the check only passes
         // when the extra is actually present and set to false.
         back.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
